A tabbed recommendation tray keeps every tab that has at least one product, so a tab holding a single item is shown beside full ones and looks broken. Callers have no say in this while the tray is being built. Let the caller state how many products a tab needs in order to be kept, and leave out tabs that fall short, with the remaining tabs in payload order. A tab with no products must never appear, whatever number is given. Callers that state nothing must get the same tray as today.

The builder walks the tabs of the campaign payload and asks a private helper for the tray data of each one. The helper hands back null only when the product list is empty, and the loop adds a tab whenever it gets something non-null. The rule for keeping a tab is therefore fixed at one product. A tab with one product and a tab with ten are treated alike, and the public function takes nothing that could tell them apart.

That is a weak spot for this kind of tray in particular. The IDs in a tab come from the campaign, while the products come from matching them against the projections the app holds, so a tab that is well filled in the payload can probably shrink a good deal before it reaches the screen. The length of the ID list is no safe guide. The number that matters is the size of the list that getRecTrayProductList returns, which the helper already holds as voteList at the point where it decides.

So I put the threshold in the helper's existing condition, where emptiness is tested now, and carry it there from a new last parameter of the public builder, minProductsPerTab. Filtering on fullProductIds before the lookup would count IDs that never become products. Filtering the finished tab list afterwards would need a second pass and a second rule for dropping tabs, next to the null check the loop already has. One comparison in one place keeps a single reason for a tab to vanish.

The parameter defaults to one, held in a private constant. For a list size, being at least one is the same as being non-empty, so a call that leaves the parameter out keeps exactly the tabs it keeps today. InteractionStudioProvider calls this builder, and since the parameter is optional and comes last, that call goes on compiling with either positional or named arguments.

The awkward input is a minimum of zero or less. Compared directly, zero would let an empty list through and produce a tab with nothing in it, which breaks the promise in the loop's comment that each added tab has at least one product. I raise any smaller value to one at the comparison. Throwing would also be possible, but the number may well come from configuration, and a meaningless value there should not cost the user the whole tray.

Take a payload with three tabs whose product lists come out with 6, 1 and 3 entries. Today all three are added. With a minimum of 3 the first and third are added, in that order, because 6 and 3 reach the bound and 1 does not. With the parameter left out, all three stay. If the second tab had come out with 0 products, it would be left out today, and it would be left out equally under a minimum of 0, since the comparison is then 0 against 1.

A high minimum can remove every tab. The result is then a tray with an empty tab list, the same shape that a null payload or tab list gives already, so whoever consumes the result should need no new case for it. I considered keeping the short tabs when none qualifies, but that would quietly ignore what the caller asked for, so I leave it out and state the empty outcome in the documentation. The two comments that say only empty tabs are dropped also stop being accurate, and I reword both.

Tests should pin the boundary: a list exactly as long as the minimum is kept and one shorter by a single product is dropped. They should also cover the default against a single-product tab, zero and a negative number against an empty tab, the order of the survivors when a middle tab goes, and the empty tab list when nothing qualifies.

@@ -2,8 +2,9 @@
  * Turns a campaign response holding per-tab product ID lists into tabbed tray data, wrapped as
  * ProductTrayResponseData.TabbedProductTrayData. The public builder walks the payload's tabs in
  * order and hands each tab's IDs to the private helper. The helper gets a product list from
- * RecTrayViewData.getRecTrayProductList and adds campaign fields to it. Tabs that yield no
- * products are dropped, so the result keeps payload order minus those tabs.
+ * RecTrayViewData.getRecTrayProductList and adds campaign fields to it. Tabs that yield fewer
+ * products than the caller's minimum (one unless stated) are dropped, so the result keeps payload
+ * order minus those tabs.
  */
 package com.telvalor.android.analytics.providers.interactionStudio
 
@@ -22,11 +23,23 @@
     )
 
     companion object {
+        // A tab without products is never shown, so this is both the default minimum and the
+        // lowest one that has any effect.
+        private const val LOWEST_MIN_PRODUCTS_PER_TAB = 1
+
+        /**
+         * Builds the tabbed tray for [campaignResponse], keeping its tabs in payload order.
+         *
+         * @param minProductsPerTab how many products a tab needs in order to be kept. The products
+         * found for the tab are counted, not the IDs listed in the payload. Values below one are
+         * treated as one. If no tab has enough products, the tray has an empty tab list.
+         */
         fun buildTabbedRecTrayViewData(
             productProjectionList: List<ProductProjection>,
             campaignResponse: InteractionStudioResponse.IsResponse.CampaignResponse,
             pageType: InteractionStudioEvent.PageType?,
-            dynamicPlacementIndexMap: Map<Int, String>?
+            dynamicPlacementIndexMap: Map<Int, String>?,
+            minProductsPerTab: Int = LOWEST_MIN_PRODUCTS_PER_TAB
         ): ProductTrayResponseData {
             val tabbedList = mutableListOf<RecTrayTab>()
             // A null payload or tab list skips the loop, which still returns a
@@ -39,10 +52,12 @@
                         tabbedProductId.fullProductIds,
                         campaignResponse,
                         pageType,
-                        dynamicPlacementIndexMap
+                        dynamicPlacementIndexMap,
+                        minProductsPerTab
                     )
-                // The helper returns null only for an empty product list, so each added tab has at
-                // least one product.
+                // The helper returns null only for a product list shorter than the minimum. That
+                // minimum is never taken as less than one, so each added tab has at least one
+                // product.
                 recTrayViewData?.let {
                     tabbedList.add(
                         RecTrayTab(
@@ -68,7 +83,8 @@
             fullProductIds: List<String>?,
             campaignResponse: InteractionStudioResponse.IsResponse.CampaignResponse,
             pageType: InteractionStudioEvent.PageType?,
-            dynamicPlacementIndexMap: Map<Int, String>?
+            dynamicPlacementIndexMap: Map<Int, String>?,
+            minProductsPerTab: Int
         ): RecTrayViewData? {
             val voteList =
                 RecTrayViewData.getRecTrayProductList(
@@ -82,7 +98,9 @@
             // or no match gives null.
             val dynamicPlacementIndex =
                 dynamicPlacementIndexMap?.entries?.find { it.value == campaignResponse.payload?.placement?.placement }?.key
-            return if (voteList.isNotEmpty()) {
+            // Raising the minimum to one keeps empty tabs out even when zero or less is passed.
+            val requiredProducts = minProductsPerTab.coerceAtLeast(LOWEST_MIN_PRODUCTS_PER_TAB)
+            return if (voteList.size >= requiredProducts) {
                 RecTrayViewData(
                     referenceModuleIndex = dynamicPlacementIndex,
                     campaignId = campaignResponse.campaignId.orEmpty(),
